Some path data that the SVG path grammar allows is rejected or misread. In arc commands the two flags may be written without a separator after them, so "a1 1 0 015 5" is a complete arc, but today it comes back with five numbers instead of seven and no error. Line breaks or tabs between numbers, a plus sign that directly follows a number, and a decimal point straight after an exponent all end in a NumberFormatException. Exported and minified icons use such forms, so they should parse to the intended numbers. Arc flags written as 1.0 or 0.0 between separators must keep working.

The number scanner in parse walks a piece from index 1 and decides, character by character, where the current number stops. It knows three reasons to stop: a space or comma, a minus sign that is neither first nor right after e or E, and a second decimal point. Whatever lies between the start and the stop goes to Float.parseFloat as one token. That covers common path data, but the grammar has more ways for two numbers to sit next to each other, and each one the scanner misses glues two numbers into one token.

Arc flags are the worst of these, because the failure is silent. Each arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is always one digit, the grammar lets the next number follow at once, and minifiers probably rely on that. The scanner has no notion of which argument it is reading, so it treats the digits as one ordinary number.

Take "a1 1 0 015 5". Under the present lines the tokens are "1", "1", "0", "015" and "5", and Float.parseFloat is happy to read "015" as 15. The segment receives 1, 1, 0, 15, 5. Nothing throws, yet the arc is two numbers short and one of its values is nonsense. What happens to such a segment later still has to be checked, but no consumer can recover the intended arc from it. The right reading is 1, 1, 0, 0, 1, 5, 5.

The other gaps are loud. In "M1\n2", where \n stands for a line break, the break is neither a space nor a comma, so the token is the whole of "1\n2" and Float.parseFloat throws NumberFormatException. The same goes for a tab. "1+2" also stays one token, because a minus is the only sign that can begin a new number in the middle of the text. And "1e2.5" fails because its point is the first one seen, so it is accepted into the number, although an exponent cannot have a fraction.

I treat these as one piece of work because they share a cause: the rule for where a number ends is narrower than the grammar. The loop itself is sound. It already has keepChar for the case where the stopping character belongs to the next number, and every new case fits that mechanism. So I extend the existing loop rather than replace it with a separate tokenizer, which would put the cases that work today at risk for no gain.

For separators I accept the comma and every character up to the space. A list of tab, line feed and carriage return would also do, but Float.parseFloat already strips that same range from the ends of a token, so a number with a stray control character beside it parses today and should go on parsing. With the wider rule "M1\n2" gives 1 and 2, and a run such as space, line break, space yields nothing, as a run of spaces does.

The plus sign can share the minus branch exactly. If it is the first character of the token or comes right after e or E, it belongs to the number, so "+5" and "1e+5" read as they do now. Anywhere else it ends the number and is kept for the next one, so "1+2" becomes 1 and 2. For the exponent I mark the decimal point as already used once e or E is met. The next point then takes the existing second-point path, and "1e2.5" gives 100 and 0.5.

For the flags, the scanner needs to know its position in the arc. The count of numbers stored so far, p1, already tells me that: modulo seven, positions three and four are the flags. Taking the remainder matters because one arc command may carry several arcs in a row, and the second arc's flags are numbers eleven and twelve of the piece. The check applies only when the command is a or A, so a curve or line with many numbers is never touched by it.

I first let the loop find the token as usual and only then ask whether a flag is packed into it. If so, I pull the end back to one character past the start and set keepChar, so the remainder begins the next pass. With "015" that yields 0, then the scan restarts on "15" at the sweep position and yields 1, then 5 is read as a plain number. "01-5" needs no more than that: the minus already ends the token after "01", which splits into 0 and 1, and -5 follows.

I considered a simpler rule, which is to always consume exactly one character at a flag position. It is what the grammar literally says, but it would break data that works today. "a1 1 0 1.0 0.0 5 5" currently gives seven correct numbers, and under the strict rule 1.0 would fall apart into 1 and .0 and shift everything behind it. Another tempting idea is to retry with packed flags only when the total is not a multiple of seven. That fails too: seven packed arcs of five tokens each give thirty-five numbers, which looks well formed.

So the decision is made on the text of the token. A leading 0 or 1 followed by a digit is packed. Followed by a decimal point it is packed when any character after the point is something other than 0, so "1.5.5" at the sweep position becomes 1, 0.5 and 0.5. When only zeros follow the point, I look at the character before the flag. After a separator the token is the decimal spelling of a flag and stays whole; directly after the first flag it is packed, so "01.0 5" gives 0, 1, 0 and 5. A token with e right after the digit is left whole as well.

Some readings do change for input that parses today, and I want to be plain about that. A flag position holding "00", "10" or "0.5" is now read as a one-digit flag plus the start of the next number, where it used to be a single value. None of those is a legal single flag, so I take the grammar's side. One ambiguity remains: "0 1.0 5" could mean sweep flag 1 and end point 0, 5, but it keeps the present reading in favour of the decimal flags.

The rest holds without further work. Every pass that stores a number still consumes at least one character, because a split flag advances by one, so an array as long as the piece is still large enough. A token that makes no sense, such as a lone e or a doubled sign, still reaches Float.parseFloat and still throws NumberFormatException. DEFAULT_FLAGS stays public and 0, which matters because ImageVector reads it for its own default flags. The comments on what ends a number need to name the new cases.

Tests should pin the exact number arrays. For arcs I want "a1 1 0 015 5", "a1 1 0 01.5.5", "a1 1 0 01-5 5", the decimal-flag form, an uppercase A, and two packed arcs in one piece to prove the modulo. For general numbers I want a line break and a tab between values, "1+2", "1e+5" and "1e2.5", next to the existing "1-2" and "0.5.5". A line command with a value like 015 in fourth place should still give 15, which shows that the flag rule stays inside arcs.

@@ -1,7 +1,8 @@
 /*
  * Turns a path-data string into a list of PathSegment. The string is cut before each ASCII letter
  * other than e and E, and each piece is trimmed. The piece's first character becomes the command
- * and the rest is split into floats, except that z and Z pieces get no numbers. PathDataBuilder
+ * and the rest is split into floats, except that z and Z pieces get no numbers. In a and A pieces
+ * the two flags of each arc may run straight into the number after them. PathDataBuilder
  * collects the segments through add, and null input returns EmptyList.INSTANCE.
  */
 package app.core;
@@ -10,6 +11,12 @@
 
 public final class PathDataParser {
     public static final int DEFAULT_FLAGS = 0;
+
+    // An arc takes seven numbers: two radii, a rotation, two flags and the two coordinates of its
+    // end point. The flag constants are positions within such a group, counted from 0.
+    private static final int ARC_NUMBER_COUNT = 7;
+    private static final int LARGE_ARC_FLAG = 3;
+    private static final int SWEEP_FLAG = 4;
 
     static {
         // reading the field makes sure ItemInfo is initialized
@@ -72,10 +79,13 @@
                         float[] values = new float[length];
                         int p1 = 0;
                         int i5;
-                        // A number ends at a space or comma, at a '-' that is neither first nor
-                        // after e/E, or at a second '.'. In the last two cases keepChar leaves
-                        // that char to start the next number. Example: "1-2" gives 1 and -2,
-                        // "0.5.5" gives 0.5 and 0.5, and runs of separators yield nothing.
+                        boolean arc = data.charAt(0) == 'a' || data.charAt(0) == 'A';
+                        // A number ends at a separator, at a sign that is neither first nor after
+                        // e/E, at a second '.', or at a '.' after an exponent. Except at a
+                        // separator, keepChar leaves that char to start the next number. Example:
+                        // "1-2" gives 1 and -2, "0.5.5" gives 0.5 and 0.5, "1e2.5" gives 100 and
+                        // 0.5, and runs of separators yield nothing. A packed arc flag ends after
+                        // its one digit, so "a1 1 0 015 5" gives 1, 1, 0, 0, 1, 5 and 5.
                         for (int p2 = 1; p2 < length; p2 = i5) {
                             boolean seenDot = false;
                             boolean exponent = false;
@@ -83,10 +93,10 @@
                             boolean done = false;
                             for (i5 = p2; i5 < data.length(); i5++) {
                                 char charAt2 = data.charAt(i5);
-                                if (charAt2 == ' ' || charAt2 == ',') {
+                                if (isSeparator(charAt2)) {
                                     exponent = false;
                                     done = true;
-                                } else if (charAt2 == '-') {
+                                } else if (charAt2 == '-' || charAt2 == '+') {
                                     if (i5 == p2 || exponent) {
                                         exponent = false;
                                     } else {
@@ -96,6 +106,11 @@
                                     }
                                 } else if (charAt2 != '.') {
                                     exponent = charAt2 == 'e' || charAt2 == 'E';
+                                    if (exponent) {
+                                        // an exponent has no fraction, so a '.' after it starts
+                                        // the next number
+                                        seenDot = true;
+                                    }
                                 } else if (!seenDot) {
                                     exponent = false;
                                     seenDot = true;
@@ -108,6 +123,12 @@
                                     break;
                                 }
                             }
+                            if (arc && isArcFlag(p1) && isPackedFlag(data, p2, i5)) {
+                                // only the first digit is the flag; the rest of the token is left
+                                // to start the next number
+                                i5 = p2 + 1;
+                                keepChar = true;
+                            }
                             if (p2 < i5) {
                                 // Float.parseFloat throws NumberFormatException on a token it
                                 // cannot read, such as a lone "e".
@@ -144,4 +165,41 @@
         }
         return list;
     }
+
+    // Numbers are separated by commas and by blanks, where every character up to ' ' is a blank.
+    // This lets path data run over several lines.
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    // Tells whether the next number of an arc piece is a flag, given how many numbers came before
+    // it. One piece can hold several arcs in a row.
+    private static boolean isArcFlag(int count) {
+        int position = count % ARC_NUMBER_COUNT;
+        return position == LARGE_ARC_FLAG || position == SWEEP_FLAG;
+    }
+
+    // Tells whether the token from start to end, which stands where an arc flag is due, is a
+    // one-digit flag with the next number attached. Example: "015" and "1.5" are packed, while
+    // "1" is not.
+    private static boolean isPackedFlag(String data, int start, int end) {
+        if (end - start < 2 || (data.charAt(start) != '0' && data.charAt(start) != '1')) {
+            return false;
+        }
+        char next = data.charAt(start + 1);
+        if (next != '.') {
+            return next >= '0' && next <= '9';
+        }
+        // Right after the other flag the data is packed, so the '.' starts the next number.
+        if (!isSeparator(data.charAt(start - 1))) {
+            return true;
+        }
+        // A separate "0.0" or "1.0" is a flag written as a decimal and stays whole.
+        for (int i = start + 2; i < end; i++) {
+            if (data.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
